A course can be built but hardly read back. Of its six texts, only the tutor text of the title can be read. The demo title and the four exercise direction names, long and short, are written and then lost. None of the settings can be read at all: id, language, default and other tutor languages, the feature flags, keywords and tutor. Code that inspects or tests a generated course therefore cannot check any of them.

Wanted:
- Each tutor text readable from the same holder it is written to.
- Every setting readable as last set.
- One ordered list of all tutor languages without duplicates, default first.
- A way to ask whether the course offers a given tutor language.

The class collects a whole course through setters, text adders and add overloads. Reading is limited to the lists and two single values: getTutorTranslation, which reads the title holder, and getTtsInfo. The field comment on content says so outright: of the six holders only content is read back, and the other five are written but never read. The same is true of id, language, defaultTutorLanguage, otherTutorLanguages, the five booleans, keywords and tutor. Apart from id, which only the constructor sets, they each have a setter or adder and no way back out.

For a model object this is a real gap rather than a style point. The course generator sets "Italiaanse Les Demo" as the demo tutor text and "Ned.->It." as a short direction name. It adds Language.DUTCH as another tutor language. Yet nothing downstream can ask the course for any of these. The generator test can count grammar exercises and compare articles by identity, but it has no handle to check that the direction names or tutor languages ended up where intended. A course whose settings cannot be read also cannot be rendered or exported without reaching around the class.

For the texts, I add one getter per holder that is written through a tutor adder. The getter reads exactly the holder its adder writes: getDemoTutorTranslation reads demo, and getToTargetShortTutorTranslation reads toTargetShort, and so on. That keeps the routing rule in the header intact: each text call, read or write, touches exactly one holder.

Each new text getter sits directly after the adders of its holder, or of the pair of direction holders it belongs to. That way the pairing is visible in one place, and a wrong holder would stand out next to the adder it should mirror.

I only read the tutor side. The class already calls getTutorTranslation on a SimpleTranslatedContent, so I know that method exists and what shape it has. Reading target texts would need a counterpart on the holder that this class never calls. Whether that counterpart exists still has to be checked, and I do not want to rest the change on a guess. The target adders stay write-only for now, and the header says precisely that the tutor text of each holder is readable.

For the settings, I follow the bean convention the setters already imply. Non-boolean values get get methods: getId, getLanguage, getDefaultTutorLanguage, getKeywords and getTutor. The booleans get is methods: isFull, isArticleExerciseEnabled, isVerbExerciseEnabled, isWithImages and isSentencesHaveSpaces. The last name reads awkwardly, but it mirrors setSentencesHaveSpaces exactly, so a tool or a reader looking for the pair finds it. These getters go together right after getTutorTranslation, next to getTtsInfo, which is the other existing scalar getter.

otherTutorLanguages gets getOtherTutorLanguages. It returns the list the course holds, not a copy, just like getWords, getLabels and the other list getters. The header promises that the list getters hand out the live lists. Making this one a copy would be the single exception and would surprise anyone used to the others. Duplicates and call order stay as the field comment describes.

What a caller usually wants, though, is the set of languages the course can be taught in. Today that has to be assembled from two fields, and the other list may repeat entries or repeat the default. So I add a composed list, getTutorLanguages, built fresh on every call. It contains:
- the default tutor language first, if it is set;
- then the other tutor languages in the order they were added;
- each language only once;
- no null, from either source.

Language is used as Language.DUTCH, so it is most probably an enum, and contains on an ArrayList compares correctly. Because the list is new on each call, the header's claim that only getAllGrammarExercises builds a new list becomes false. I widen that sentence to name both. On top of it sits hasTutorLanguage, which answers false for null and otherwise asks the composed list. The rule for what counts as a tutor language then lives in one place.

An example under the present lines: a course gets setDefaultTutorLanguage(Language.DUTCH) and then addOtherTutorLanguage(Language.DUTCH) twice. It holds DUTCH in defaultTutorLanguage and DUTCH, DUTCH in otherTutorLanguages, and none of that can be read. Under the new lines:
- getDefaultTutorLanguage gives DUTCH.
- getOtherTutorLanguages gives the live list DUTCH, DUTCH.
- getTutorLanguages gives a one-element list holding DUTCH.
- hasTutorLanguage(Language.DUTCH) is true.

Without any default, and with others A, B, A, getTutorLanguages gives A, B.

A second example concerns the texts. The generator calls addDemoTutorTranslation("Italiaanse Les Demo"). Today that text goes into demo and is unreachable. Afterwards getDemoTutorTranslation reads demo's tutor text, which is probably that string, just as getTutorTranslation gives the title's text. Before any demo tutor adder call, the new getter gives whatever an empty holder gives. For a holder from the no-argument constructor that is the same as getTutorTranslation gives for an untouched title, probably null.

Sharing of holders needs a word. The seven-argument constructor stores what it is given, and its comment already notes that one instance passed twice makes two texts share a value. With getters, reading either of those texts then gives the same value, so I extend that comment. The same applies to the comment on the short names. Writing a long name leaves the short getter's result unchanged, except when one holder was passed for both, and the comment now says so.

Nothing existing changes behaviour. No adder, setter or list getter is touched, the overloads stay as they are, and every call the generator and the tests make compiles and returns what it returns today. The field comment on content is rewritten, because its claim that the other five holders are never read is no longer true. The comment on otherTutorLanguages gains a note about the two ways to read it, and the id comment points to getId.

A test should pin down several things:
- Each tutor text getter returns the text given to its own adder and is not affected by the adders of the other holders. For instance, setting only the long to-target name leaves getToTargetShortTutorTranslation at its unset value.
- Each boolean getter reflects the last setter call.
- getOtherTutorLanguages is live, so appending to it is seen by getTutorLanguages.
- getTutorLanguages puts the default first, drops duplicates and nulls, and returns a new list each time, so clearing the result leaves the course untouched.
- hasTutorLanguage is false for null and for a language never added.

@@ -4,7 +4,9 @@
  * lists. Each text call routes to exactly one holder: addDemoTutorTranslation, for example, writes
  * the tutor text of demo and nothing else. The list getters hand out the lists the course itself
  * holds, so anything a caller appends through them shows up in the course. Only
- * getAllGrammarExercises builds a new list on each call.
+ * getAllGrammarExercises and getTutorLanguages build a new list on each call. The tutor text of
+ * each holder can be read back through a getter that reads the same holder its adder writes, and
+ * every setting has a get or is method that returns what was last set.
  */
 package com.jallevel.languages.model;
 
@@ -23,12 +25,12 @@
 public class Course {
 
 	/**
-	 * Stays 0 for a course made with the no-argument constructor.
+	 * Stays 0 for a course made with the no-argument constructor. Read back through getId.
 	 */
 	private final long id;
 	/**
-	 * Of the six holders, only this one is read back, through getTutorTranslation. The other five
-	 * are written here but never read.
+	 * The course title. Its tutor text is read back through getTutorTranslation; the other five
+	 * holders have their own tutor getters, each named after the adder that writes the same holder.
 	 */
 	private final SimpleTranslatedContent content;
 	private final SimpleTranslatedContent demo;
@@ -40,6 +42,8 @@
 	private Language defaultTutorLanguage;
 	/**
 	 * Duplicates are kept, and the order of addOtherTutorLanguage calls is preserved.
+	 * getOtherTutorLanguages hands out this list as it is; getTutorLanguages combines it with the
+	 * default tutor language and leaves out duplicates.
 	 */
 	private final List<Language> otherTutorLanguages = new ArrayList<Language>();
 	private boolean full;
@@ -79,7 +83,7 @@
 
 	/**
 	 * The six holders are stored as given. If the same instance is passed for two of them, those
-	 * two texts share one value, and the later write wins.
+	 * two texts share one value, and the later write wins. Their getters then give the same text.
 	 */
 	public Course(long id, SimpleTranslatedContent content, SimpleTranslatedContent demo, SimpleTranslatedContent toTarget,
 			SimpleTranslatedContent toTutor, SimpleTranslatedContent toTargetShort, SimpleTranslatedContent toTutorShort) {
@@ -156,6 +160,13 @@
 	}
 
 	/**
+	 * Reads the tutor text of the demo title, the holder that addDemoTutorTranslation writes.
+	 */
+	public String getDemoTutorTranslation() {
+		return demo.getTutorTranslation();
+	}
+
+	/**
 	 * These adders pair a holder with a text kind. For example, addToTargetTutorTranslation sets
 	 * the tutor-language text of the to-target direction name.
 	 */
@@ -176,8 +187,25 @@
 	}
 
 	/**
+	 * Reads the tutor-language text of the to-target direction name, the holder that
+	 * addToTargetTutorTranslation writes.
+	 */
+	public String getToTargetTutorTranslation() {
+		return toTarget.getTutorTranslation();
+	}
+
+	/**
+	 * Reads the tutor-language text of the to-tutor direction name, the holder that
+	 * addToTutorTutorTranslation writes.
+	 */
+	public String getToTutorTutorTranslation() {
+		return toTutor.getTutorTranslation();
+	}
+
+	/**
 	 * The short direction names have their own holders. Setting a long name leaves the short one
-	 * unset, and the other way round.
+	 * unset, and the other way round, so the short getter keeps giving what it gave before, unless
+	 * the same holder was passed to the constructor for both.
 	 */
 	public void addToTargetShortTargetTranslation(String text) {
 		toTargetShort.addTargetTranslation(text);
@@ -195,10 +223,62 @@
 		toTutorShort.addTutorTranslation(text);
 	}
 
+	/**
+	 * Reads the tutor-language text of the short to-target direction name, the holder that
+	 * addToTargetShortTutorTranslation writes.
+	 */
+	public String getToTargetShortTutorTranslation() {
+		return toTargetShort.getTutorTranslation();
+	}
+
+	/**
+	 * Reads the tutor-language text of the short to-tutor direction name, the holder that
+	 * addToTutorShortTutorTranslation writes.
+	 */
+	public String getToTutorShortTutorTranslation() {
+		return toTutorShort.getTutorTranslation();
+	}
+
 	public void addOtherTutorLanguage(Language otherTutorLanguage) {
 		otherTutorLanguages.add(otherTutorLanguage);
 	}
 
+	/**
+	 * Returns the live list, duplicates included, in the order of addOtherTutorLanguage calls.
+	 * Appending to it adds other tutor languages to the course.
+	 */
+	public List<Language> getOtherTutorLanguages() {
+		return otherTutorLanguages;
+	}
+
+	/**
+	 * Every language the course can be taught in: the default tutor language first, if it is set,
+	 * then the other tutor languages in the order they were added. Each language appears once, even
+	 * when it was added more than once or is also the default, and null is left out.
+	 */
+	public List<Language> getTutorLanguages() {
+		// Built fresh on every call, so changing the result leaves the course untouched.
+		List<Language> tutorLanguages = new ArrayList<Language>();
+		if (defaultTutorLanguage != null) {
+			tutorLanguages.add(defaultTutorLanguage);
+		}
+		for (Language otherTutorLanguage : otherTutorLanguages) {
+			// For example, no default and others A, B, A give A, B.
+			if (otherTutorLanguage != null && !tutorLanguages.contains(otherTutorLanguage)) {
+				tutorLanguages.add(otherTutorLanguage);
+			}
+		}
+		return tutorLanguages;
+	}
+
+	/**
+	 * Whether the course can be taught in the given language, either as its default tutor language
+	 * or as one of the others. Always false for null.
+	 */
+	public boolean hasTutorLanguage(Language tutorLanguage) {
+		return tutorLanguage != null && getTutorLanguages().contains(tutorLanguage);
+	}
+
 	public void setArticleExerciseEnabled(boolean articleExerciseEnabled) {
 		this.articleExerciseEnabled = articleExerciseEnabled;
 	}
@@ -244,6 +324,58 @@
 	 */
 	public String getTutorTranslation() {
 		return content.getTutorTranslation();
+	}
+
+	/**
+	 * The id given to the constructor, or 0 for a course made with the no-argument constructor.
+	 */
+	public long getId() {
+		return id;
+	}
+
+	/**
+	 * The language the course teaches, as last given to setLanguage.
+	 */
+	public Language getLanguage() {
+		return language;
+	}
+
+	/**
+	 * The default tutor language, as last given to setDefaultTutorLanguage.
+	 */
+	public Language getDefaultTutorLanguage() {
+		return defaultTutorLanguage;
+	}
+
+	public boolean isFull() {
+		return full;
+	}
+
+	public boolean isArticleExerciseEnabled() {
+		return articleExerciseEnabled;
+	}
+
+	public boolean isVerbExerciseEnabled() {
+		return verbExerciseEnabled;
+	}
+
+	public boolean isWithImages() {
+		return withImages;
+	}
+
+	/**
+	 * Named after setSentencesHaveSpaces, so the two are found together.
+	 */
+	public boolean isSentencesHaveSpaces() {
+		return sentencesHaveSpaces;
+	}
+
+	public String getKeywords() {
+		return keywords;
+	}
+
+	public User getTutor() {
+		return tutor;
 	}
 
 	public TtsInfo getTtsInfo() {
